Member names with accents are ordered in the wrong place: the ordering key only lower-cases the name, so "Émile" lands after "Zoe". Members also cannot be searched. A member screen that wants to filter the list has to write its own matching, and that matching would be blind to accents, nicknames and family members.

The member model should order names with case and accents ignored and break ties between equal names in a stable way. It should also answer whether a member matches a typed search, with an option to find a member through the family members under their account.

Today the only name-based ordering support on the member is `transform`. It returns `member.name().toLowerCase(Locale.ROOT)`, and elsewhere in the program it serves as a sort key through a small lambda. Lower-casing with the root locale handles case, but it leaves accented letters as they are, and plain string comparison orders them by code point. "Zoe" becomes "zoe" and "Émile" becomes "émile". Since 'é' is U+00E9 and 'z' is U+007A, "Émile" sorts after every unaccented name that starts with any Latin letter. In a member list with a few French or Spanish names this is obviously wrong to a reader.

The fix for ordering is to fold the name before comparing: decompose it with `java.text.Normalizer` in NFD form, strip the combining marks, then lower-case with `Locale.ROOT` as now. "Émile" decomposes to 'E' plus U+0301. With the mark removed and the rest lower-cased, it becomes "emile", which sorts before "zoe". "Zoe" folds to "zoe" exactly as it does today, so unaccented names keep the key they have now. Only names with marks move.

I considered a `java.text.Collator` instead of folding. It gives locale-correct ordering, but `transform` returns a String key and callers sort by that key. A collator works on pairs, not String keys. Its `CollationKey` is not a String, so it would break the existing caller that treats the result as a comparable string. Folding keeps the signature and the String result type.

Folding has limits I accept. Letters that are not composed with a combining mark, such as 'ø' or 'ß', do not decompose under NFD, so they stay as they are. That is no worse than today. Names made of non-Latin scripts also lose their combining marks, such as Devanagari vowel signs, apart from being lower-cased.

Equal keys are the next gap. Two members both named "Ann Lee" produce the same key, and their relative order then depends on the sort and the input order. Equality of members rests on the JID, so I add a comparator, `BY_NAME`, that compares the folded keys first and then the JIDs. Nulls come first. This comparator never treats unequal members as equivalent: it returns zero only when both the key and the JID are the same, and equal JIDs mean equal members. It is an anonymous `Comparator` written out by hand rather than built from the Java 8 factory methods. That keeps it usable on older Android API levels, and it mirrors how `CREATOR` is already written as an anonymous class.

The second half of the need is searching. The model already knows which names belong to a member: the nickname, the first name, the last name, and the family members in `subMembers`, which `additionalInfo` lists under the author's line. A search that only looked at `name()` would miss a member who set a nickname in the group but is being looked for by their real surname. So the new `matches(query, includeFamily)` builds its word list from all three name fields.

Each field is folded and split on whitespace, the same way `initials` splits a name. A member matches when every word of the query is a prefix of at least one of those words. Prefix matching fits typing: "an le" finds "Ann Lee", and "emi" finds "Émile" because both sides are folded. A blank or null query matches everyone, so an empty search box shows the full list. Terms are checked independently, so "an an" also finds "Ann Lee". That is harmless for a filter, and I would rather keep the rule simple than track which word each term used.

For family members, `includeFamily` makes a member match when any entry of `subMembers` matches the same query on its own names. The recursion passes `false` for the nested call, so it never goes deeper than one level, and a null entry in the list is skipped. This is a flag and not a default because `additionalInfo` shows family names only when `canViewFamilyRelationship` is true. A screen that hides relationships must not let a search reveal them by returning the parent for the child's name. The caller passes the same permission it already uses for the info line.

I also add a static `search(members, query, includeFamily)` that filters a list through `matches` and sorts the result with `BY_NAME`. It returns a new list and leaves the input untouched, because member lists are probably held by adapters that should not be reordered under them. A null list gives an empty result rather than an exception, and null entries are skipped.

The helpers sit next to `fullName` and `initials`. `fold` handles a null input as the empty string, so the name fields, which may be null, need no checks at each use. `words` folds, trims and splits. `containsAll` does the prefix check. `fold` and `words` are package-private like `fullName` and `initials`, so the Kotlin user model in the same package could reuse them later. The mark pattern `\p{M}+` is compiled once into a static field.

Nothing that callers use today changes shape. `transform` keeps its name, its static signature and its String result. `name()`, `getNameInitial()` and `noName()` are untouched, so the avatar and item bindings and the Kotlin user model get exactly what they get now. The parcel format does not change, since no field is added. `equals` and `hashCode` stay on the JID. The one visible difference for the existing lambda is the key it now receives for accented names, and that difference is what the task asks for. The ordering comment above `transform` is updated to say that accents are ignored, and the class comment gains a sentence about ordering and searching.

Tests should pin down the following. `transform` on "Émile" gives "emile", and on "Zoe" it still gives "zoe". Sorting [Zoe, Émile] with `BY_NAME` puts Émile first. Two "Ann Lee" members with JIDs "b@x" and "a@x" come out as a@x then b@x. Comparing a member with itself gives zero. `matches` returns true for null, "" and "   ". "an le" matches first name "Ann", last name "Lee", and "lee" matches even when the nickname is "Annie". "zz" does not match. A parent whose sub-member is "Émile" matches "emi" only when `includeFamily` is true. A sub-member list holding null does not throw. `search` on a null list returns an empty list, and the input list keeps its order.

@@ -6,14 +6,20 @@
 
 import com.pelvivio.lib.biz.chat.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A member of a group chat, as the backend sends it in a room's member list. Written in Java
  * because Kotlin callers use both the property form ({@code member.roomMemberType = ...}) and the
  * setter form ({@code setRoomMemberType(...)}). Two members are equal when their JIDs are.
+ * Members are ordered and searched by name with case and accents ignored.
  */
 public class RoomMember implements Parcelable {
     private long userId;
@@ -77,6 +83,38 @@
     }
 
     /**
+     * Whether this member is found by a search for {@code query}: every word of the query, case
+     * and accents ignored, must begin one of the words of the nickname, first name or last name.
+     * With {@code includeFamily}, a member is also found through the names of its family members;
+     * pass it only when the viewer may see family relationships. A blank query finds every member.
+     */
+    public boolean matches(String query, boolean includeFamily) {
+        List<String> terms = words(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (containsAll(searchWords(), terms)) {
+            return true;
+        }
+        if (includeFamily && subMembers != null) {
+            for (RoomMember sub : subMembers) {
+                if (sub != null && sub.matches(query, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        words.addAll(words(nickName));
+        words.addAll(words(firstName));
+        words.addAll(words(lastName));
+        return words;
+    }
+
+    /**
      * The line shown under a group message's author: the role (instructor, admin or, in a custom
      * group, owner), else, for viewers allowed to see it, the family members under the account.
      */
@@ -100,9 +138,45 @@
         return null;
     }
 
-    /** The key members are ordered by: the name, case folded. */
+    /**
+     * The key members are ordered by: the name, case folded and with accents stripped, so that
+     * "Émile" sorts with "Emile" rather than after "Zoe".
+     */
     public static String transform(RoomMember member) {
-        return member.name().toLowerCase(Locale.ROOT);
+        return fold(member.name());
+    }
+
+    /** Orders members by {@link #transform}, then by JID so that equal names keep a stable order. */
+    public static final Comparator<RoomMember> BY_NAME = new Comparator<RoomMember>() {
+        @Override
+        public int compare(RoomMember a, RoomMember b) {
+            int byName = transform(a).compareTo(transform(b));
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.userJid == null) {
+                return b.userJid == null ? 0 : -1;
+            }
+            return b.userJid == null ? 1 : a.userJid.compareTo(b.userJid);
+        }
+    };
+
+    /**
+     * The members found by a search for {@code query} (see {@link #matches}), ordered by name.
+     * The given list is left as it is; a null list gives an empty result.
+     */
+    public static List<RoomMember> search(List<RoomMember> members, String query, boolean includeFamily) {
+        List<RoomMember> found = new ArrayList<>();
+        if (members == null) {
+            return found;
+        }
+        for (RoomMember member : members) {
+            if (member != null && member.matches(query, includeFamily)) {
+                found.add(member);
+            }
+        }
+        Collections.sort(found, BY_NAME);
+        return found;
     }
 
     static String fullName(String first, String last) {
@@ -115,6 +189,17 @@
         return b.toString();
     }
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Lower case with diacritics stripped, e.g. "Émile" gives "emile"; null gives "". */
+    static String fold(String s) {
+        if (s == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     static String initials(String name) {
         StringBuilder b = new StringBuilder();
         for (String part : name.trim().split("\\s+")) {
@@ -123,6 +208,33 @@
             }
         }
         return b.toString();
+    }
+
+    /** The folded, non-empty words of {@code s}; null or blank gives none. */
+    static List<String> words(String s) {
+        List<String> words = new ArrayList<>();
+        for (String part : fold(s).trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(List<String> words, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
